The next button on the forgot-gesture screen sends the verification code exactly as typed. A code pasted from the SMS with a trailing line break, or typed with spaces, is submitted with that whitespace and probably fails on the server. A field holding only blanks also passes the local check. Whitespace should be dropped before the code is checked and sent, and the field should show what is submitted.

Today `onNextClick` takes `verifyEt.getText().toString()` unchanged and tests it with `ValidateUtils.isValidateString(code,1,8)`. Any character counts towards the 1 to 8 limit, whitespace included. When the code passes, it goes to `presenter.forget(user.getMobile(),code,4)` as it is. Users often copy the code from the SMS or let the keyboard fill it in, and that text commonly carries a trailing newline, a space between digit groups, or a no-break space.

Some examples. With "1234\n", the present check sees 5 characters, accepts them, and sends "1234\n". The server most likely refuses it, and the user only sees the failure `msg` from `onLoadResult`, with nothing to say why. With "   ", the check sees 3 characters, so a blank field is sent as a real attempt, even though the comment says empty input is rejected before any request. With "12 34 56 78", there are 11 characters, so the user gets the "invalid verify code" toast although the eight digits are fine. After the change, these become "1234" (sent), "" (rejected by the same toast, no request) and "12345678" (sent).

I remove all whitespace, not just trim the ends, because grouped codes have spaces in the middle. I do not restrict the code to digits: nothing in this class says codes are numeric, and the server's format should stay untouched. The cleaning lives in a small private static helper that walks the characters. It skips those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone misses the no-break spaces (U+00A0 and its relatives), and those do appear in pasted text, so I need both tests. I use no regular expression, to stay with plain standard-library calls and to keep the rule easy to read.

When cleaning changes the text, I write the cleaned code back into `verifyEt` and put the cursor at its end. That way the user sees exactly what is submitted, and a rejected attempt is not puzzling. When the text is already clean, the field is left alone, so ordinary typing behaves as before. The 1 to 8 bounds, the toast string and the arguments to `forget` stay the same. Only the value being checked and sent differs. I also update the comment over the check so it says the length applies after cleaning.

A test should cover a trailing newline, inner spaces, a no-break space and a blank-only field. It should assert what reaches `forget` and that the blank field gives the prompt toast with no request. It should also check that a clean "1234" leaves the field text untouched.

@@ -84,9 +84,18 @@
 
     @OnClick(R.id.nextBt)
     void onNextClick(){
-        String code = verifyEt.getText().toString();
-        // Accepts codes of 1 to 8 characters, so an empty field is rejected here before any
-        // request.
+        // Codes pasted from the SMS often carry spaces or a trailing line break; those are
+        // dropped before checking, so "12 34" is sent as "1234" and a field holding only blanks
+        // counts as empty.
+        String raw = verifyEt.getText().toString();
+        String code = stripWhitespace(raw);
+        if(!code.equals(raw)){
+            // Shows the cleaned code so the user sees exactly what is submitted.
+            verifyEt.setText(code);
+            verifyEt.setSelection(code.length());
+        }
+        // Accepts codes of 1 to 8 characters after cleaning, so an empty or blank field is
+        // rejected here before any request.
         if(!ValidateUtils.isValidateString(code,1,8)){
             ToastUtils.showLong(R.string.prompt_fail_input_verify_code);
         }else{
@@ -109,4 +118,20 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Removes every whitespace character from the typed code, including no-break spaces that
+     * Character.isWhitespace does not count.
+     */
+    private static String stripWhitespace(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
